Leaving the app for even a few seconds currently ends the usage session, so checking a message and coming straight back is counted as two sessions. An end event can also go out when no session is open, and its duration is then meaningless.

A session should carry on when the user returns within the existing five-minute timeout. After a longer absence it should end on return, be reported as a timeout, and have a duration that stops at the last recorded use. It is acceptable that the end event arrives only on return. A launch source must not leak into a later session.

The cause sits in `onVisibilityChanged`. When `inBackground` is true it calls `endSession(true)` at once, which dispatches the end event and then calls `reset()`, clearing the stored timestamps. The next `startSession` reads a zero start time and opens a new session, however short the absence was. `SESSION_TIMEOUT` therefore has no say in the most common case, the user switching away and back.

The stale check in `startSession` doesn't compensate. Foregrounding overwrites `lastActiveTime` with the current time, so if that event arrives before `startSession`, the gap being measured has already shrunk to almost nothing. What the check really measures is the time since the app last came to the front, and that can exceed five minutes while the user is still in the app.

There is a second fault in the same path. `endSession` subtracts `sessionStartTime` without asking whether a session is open. Suppose the start time is zero, foregrounding is recorded at 1000000 ms, and `startSession` follows at 1400000 ms. The gap of 400000 ms passes the check, and the event carries (1400000 - 0) / 1000, which is 1400 seconds for a session that never existed. With real epoch times the figure would be decades.

My approach is to make backgrounding record the time of last use and nothing else, and to decide on return whether the session has expired. The timestamps already live in the repository, so the decision still works if the process is killed in the meantime. I considered a delayed task that ends the session five minutes after backgrounding, but it would need a scheduler that this class doesn't have, and it would be lost with the process. The price of deciding on return is that the end event goes out later, and a user who never comes back never produces one. The task accepts that delay.

Either `startSession` or the foreground event may come first on return, and I don't want to rely on the order. Both therefore run the same check before they record new activity. If foregrounding comes first after a long absence, it ends the old session and `startSession` opens the next one. If `startSession` comes first, it does both, and the foreground event only refreshes the time. Foregrounding alone still doesn't open a session, just as today.

The check also has to know whether the app is in use right now, otherwise a repeated `startSession` during a long foreground stay would end a live session. A stored value is wrong for this, because after a crash it would still claim that the app is in use. I keep it in memory as `isActive`: it begins false in every new process, `startSession` or foregrounding sets it, and backgrounding clears it. The same flag guards the background branch. A background event in a fresh process, or a repeated one, must not move the stored time forward, since that would hide the staleness of an older session.

Take a session that starts at 1000000 ms, is backgrounded at 1060000, resumes at 1080000 and is backgrounded again at 1200000. Today this gives an end event of 60 seconds, a second start event once `startSession` runs at 1080000, and another end event of 120 seconds. Under the new rules the 20000 ms gap is below the timeout and nothing is dispatched at the resume. If the user then returns at 1600000, the gap is 400000 ms, so one end event goes out with (1200000 - 1000000) / 1000, which is 200 seconds. Short absences inside a session count towards its duration, while the final long one doesn't.

The last-active time can be missing, or older than the start time when foregrounding is recorded before the session opens. Data saved before this change may well contain either. Using the later of the two stored times as the moment of last use covers both, and it means the duration can't be negative. If the process dies in the foreground, the duration stops at the last recorded activity. That under-reports the visit, but the present calculation would run on until the next launch and count time when the app wasn't even running.

The `isTimeout` value needs a decision. At present backgrounding passes true and the stale path passes false. Every end now follows an absence of at least `SESSION_TIMEOUT`, so true is the accurate value. Keeping false for one entry point would make the reported value depend on which callback happens to run first on return. Anyone consuming the event will see that stale sessions ended from `startSession` now report true, so the task has to mention it.

Continuing a session exposes a problem with `source`. It is currently put back to `AppIconTapped` only after a start event. Once `startSession` can continue a session, a source set for a quick return would wait there and be attached to some later, unrelated start. I move that fallback into `startSession`, so a source lasts for one call whether or not that call opens a session.

`endSession` now takes its start and end times as arguments, because the caller has already read and checked them. The truncation to whole seconds stays, and so does the order of dispatching first and calling `reset()` afterwards. The comparison also stays inclusive, so a gap of exactly 300000 ms expires the session and 299999 ms doesn't.

Tests should pin down both sides of that boundary, with each order of `startSession` and the foreground event. They should also cover a repeated `startSession` after more than five minutes in the foreground, a background event in a new process with a stale stored session, and a missing last-active time. Two more are needed: no end event may appear while the start time is zero, and a source set before a continued session must not show up in the next start event.

@@ -1,8 +1,11 @@
 /*
  * Tracks usage sessions by dispatching start and end events to the store. The session start and
  * last-active times live in the timestamp repository rather than in fields, so every read and
- * write goes through it. A zero value in either means it was never recorded. startSession first
- * ends a stale session, then opens a new one while no start time is stored.
+ * write goes through it. A zero value in either means it was never recorded.
+ *
+ * Backgrounding only records when the app was last used. The session ends when the app comes back
+ * after SESSION_TIMEOUT or more, through either startSession or onVisibilityChanged, and its
+ * duration runs up to that last use. startSession opens a new one while no start time is stored.
  */
 package app.startup
 
@@ -24,12 +27,13 @@
 
     private var source: LaunchSource = LaunchSource.AppIconTapped
 
+    // True from startSession or foregrounding until the app is backgrounded. Kept in memory on
+    // purpose: a new process starts out inactive, so it checks the stored session for staleness.
+    private var isActive = false
+
     override fun startSession() {
-        // Fires when at least SESSION_TIMEOUT has passed since the stored last-active time, and
-        // passes isTimeout false; a zero last-active time skips this check.
-        if (calendarUtils.getCurrentTimeMillis() - lastActiveTime >= SESSION_TIMEOUT && lastActiveTime != 0L) {
-            endSession(false)
-        }
+        endSessionIfStale()
+        recordActivity()
 
         // A start event is dispatched only while the stored start time reads zero, and it is
         // followed by recording the current time as the start.
@@ -37,17 +41,24 @@
             trackSessionStart()
             sessionStartTime = calendarUtils.getCurrentTimeMillis()
         }
+
+        // A source applies to one startSession call only, even if that call continues an open
+        // session; later calls fall back to AppIconTapped unless setSource is called again.
+        source = LaunchSource.AppIconTapped
     }
 
     override fun onVisibilityChanged(inBackground: Boolean) {
         if (inBackground) {
-            // Backgrounding ends the session at once with isTimeout true and then clears the
-            // stored timestamps through reset.
-            endSession(true)
+            // The session stays open, since the user may be back shortly. An event that arrives
+            // while already inactive must not move the time of last use forward.
+            if (isActive) {
+                lastActiveTime = calendarUtils.getCurrentTimeMillis()
+                isActive = false
+            }
         } else {
-            // Foregrounding only records the active time; the next startSession measures the gap
-            // from it.
-            lastActiveTime = calendarUtils.getCurrentTimeMillis()
+            // The gap has to be checked before the new active time overwrites the old one.
+            endSessionIfStale()
+            recordActivity()
         }
     }
 
@@ -68,18 +79,33 @@
                 source.rawValue
             )
         )
-        // A source applies to one start event only; later sessions fall back to AppIconTapped
-        // unless setSource is called again.
-        source = LaunchSource.AppIconTapped
     }
 
-    private fun endSession(isTimeout: Boolean) {
+    private fun recordActivity() {
+        isActive = true
+        lastActiveTime = calendarUtils.getCurrentTimeMillis()
+    }
+
+    private fun endSessionIfStale() {
+        val startTime = sessionStartTime
+        if (isActive || startTime == 0L) {
+            return
+        }
+
+        // The last-active time may be missing or older than the start; the start counts as use too.
+        val lastUsedTime = maxOf(lastActiveTime, startTime)
+        if (calendarUtils.getCurrentTimeMillis() - lastUsedTime >= SESSION_TIMEOUT) {
+            endSession(startTime, lastUsedTime)
+        }
+    }
+
+    private fun endSession(startTime: Long, endTime: Long) {
         // Gives whole seconds, truncated: a start at 1000 and an end at 62500 give 61.
-        val sessionDuration = (calendarUtils.getCurrentTimeMillis() - sessionStartTime) / 1000L
+        val sessionDuration = (endTime - startTime) / 1000L
         store.dispatch(
             SessionEvent.EndSession(
                 sessionDuration,
-                isTimeout
+                true // isTimeout: a session only ever ends by staying unused for too long
             )
         )
         reset()
@@ -99,6 +125,7 @@
 
     companion object {
         /**
+         * How long the app may stay in the background before its session ends on return.
          * The comparison is inclusive, so a gap of exactly 300000 ms already counts as expired.
          */
         private const val SESSION_TIMEOUT = 5 * 60 * 1000 // 5 minutes in milliseconds
